An upload can carry only the file itself today. A caller who wants to send a short piece of text with it, such as a caption or an identifier, has no way to put it in the same form and would need a second request that can fail on its own. Let callers optionally supply named text values that travel in the same form as the file. Names and values outside ASCII must arrive intact as UTF-8. Uploads that supply no text must send exactly what they send now, and failures should still give null.

The upload method takes a File and a request URL and nothing else. Once the output stream is open, it writes the opening delimiter and goes straight to a Content-Disposition line with the fixed name "file". The header comment says the same thing: the file is the only multipart part. The form is already multipart, a format made for mixing values and files, yet the signature gives a caller nowhere to put a value.

The gap matters because the workaround is poor. Sending the text in a separate request means two results to reconcile, and the file may be accepted while its text is lost. Putting everything in one body makes the text and the file succeed or fail as one request, which fits a method whose only result is the answer text or null.

I know that an activity already calls uploadFile with a new File, so the present signature has to stay. I keep it and let it delegate to a second form that also takes a Map of field names to values, passing an empty map. With an empty map the loop over the entries does nothing, so the first bytes written are still the two dashes, the boundary and the line end, followed by the file's own headers. I write the type arguments on emptyMap explicitly, because older Java source levels do not infer them in argument position.

A Map is enough here. It cannot repeat a name, but captions and identifiers do not need that, and a dedicated field type would be a lot of surface for one helper. The order of the parts follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. I put the text parts before the file, because a server that reads the body as a stream then has the values in hand when the file bytes start.

The trap is encoding. The existing header lines go out through writeBytes, which keeps only the low byte of each char. That is harmless for the fixed ASCII text, but wrong for a value a person typed. The character 日 is U+65E5: writeBytes would send the single byte E5, while getBytes("utf-8") gives E6 97 A5. So the new helper writes the disposition line and the value as UTF-8 bytes and uses writeBytes only for the ASCII pieces. Each text part also declares text/plain with charset utf-8, so the receiver need not guess. I expect a normal form parser to accept that header on a value part, but the server's handling of it still has to be checked.

Field names sit inside double quotes in the disposition line, so a quote or a line break in a name would end it too soon. The helper turns those into %22, %0D and %0A, the way browsers do for form names. A field called a"b is therefore sent as a%22b. Values need no such treatment, since they are delimited by the boundary, and a random UUID is very unlikely to turn up in them.

Take a map with the single entry note and the value hi. Today there is no call that can express this, and the body begins directly with the file part. With the new form, the body opens with the delimiter, a disposition line naming note, the text/plain line, a blank line, hi and a line end, and then the same file delimiter and headers as before. The line end after the value is essential, because the next delimiter must start on a fresh line.

Failure handling needs nothing extra. The loop runs inside the existing try, so an IOException from the helper reaches the same catch, which prints the trace and returns null. A null map, name or value takes that route too, through a NullPointerException. I state in the Javadoc that none of them may be null, so that a caller does not mistake the null result for a network problem.

A test with a small local HTTP server should pin this down. It should compare the body from the two-argument call with that from an empty map, allowing for the random boundary, and check that both hold the file part alone. It should also check the part order for two entries in a LinkedHashMap, the bytes E6 97 A5 for the value 日, and the encoded quote in a name. The header comment must change as well, since the file is no longer always the only part.

@@ -1,21 +1,25 @@
 /*
  * Uploads one file with a blocking HttpURLConnection POST, so it must not run on Android's main
- * thread. The file is sent as the only multipart part and the answer is read as UTF-8 text. Any
- * exception or non-200 status gives null.
+ * thread. The file is sent as the last multipart part, after any text fields the caller gives, and
+ * the answer is read as UTF-8 text. Any exception or non-200 status gives null.
  */
 package com.braritor.http.util;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ByteArrayOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads a file to the older user API as a multipart form (field "file").
+ * Uploads a file to the older user API as a multipart form (field "file"), optionally together
+ * with named text fields.
  */
 public class UploadUtil {
     /**
@@ -24,9 +28,22 @@
     private static final int TIME_OUT = 10 * 1000;
 
     /**
+     * Sends the file alone, without text fields.
+     *
      * @return the server's answer text, or null when the upload failed
      */
     public static String uploadFile(File file, String requestURL) {
+        return uploadFile(file, requestURL, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Sends the text fields and the file in one form.
+     *
+     * @param fields field names and their values, sent in the map's iteration order; the map, its
+     *               names and its values must not be null
+     * @return the server's answer text, or null when the upload failed
+     */
+    public static String uploadFile(File file, String requestURL, Map<String, String> fields) {
         // A random UUID boundary makes it very unlikely that the file bytes contain the delimiter.
         String boundary = UUID.randomUUID().toString();
         String lineEnd = "\r\n";
@@ -41,6 +58,11 @@
             conn.setRequestProperty("Charset", "utf-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+            // Text fields go first, so a server that reads the form as a stream has them before the
+            // file bytes begin.
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                writeTextPart(out, boundary, lineEnd, field.getKey(), field.getValue());
+            }
             out.writeBytes("--" + boundary + lineEnd);
             out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + lineEnd);
             // The blank line after the part headers marks where the raw file bytes begin.
@@ -75,4 +97,20 @@
             return null;
         }
     }
+
+    /**
+     * Writes one text field as its own part. The name and the value are written as UTF-8 bytes,
+     * because writeBytes keeps only the low byte of each character.
+     */
+    private static void writeTextPart(DataOutputStream out, String boundary, String lineEnd,
+            String name, String value) throws IOException {
+        // A quote or line break would end the quoted name early, so these are percent-encoded.
+        String quotedName = name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+        String disposition = "Content-Disposition: form-data; name=\"" + quotedName + "\"" + lineEnd;
+        out.writeBytes("--" + boundary + lineEnd);
+        out.write(disposition.getBytes("utf-8"));
+        out.writeBytes("Content-Type: text/plain; charset=utf-8" + lineEnd + lineEnd);
+        out.write(value.getBytes("utf-8"));
+        out.writeBytes(lineEnd);
+    }
 }
